When the profile reply from WeChat lacks a unionid, the login carries a null WeChat id even if the token reply already held one. The token reply's unionid should be used as a fallback, so such accounts keep a stable id for third-party login.

Today the token step reads only access_token and openid from the reply and passes them to getUserInfo. The profile step then fills EXTRA_WECHAT_ID from that second reply alone, using getString(root, "unionid"). The comment above that line says the extra is null whenever the field is missing. The token reply may also carry a unionid, but it is dropped before the profile request starts. So an account whose profile reply has no unionid reaches LoginActivity with a null WeChat id, even though the program had the value a moment earlier.

The fix is to read unionid in the token callback and hand it on as a third argument to getUserInfo, where it serves as a fallback. I prefer this to a field on the activity. The two HTTP steps are already chained through callbacks, and passing the value along keeps the data flow as explicit as accessToken and openid are now. The profile's own unionid still wins when it is present, because that reply is the one the extras are built from. The token reply's value is used only when the profile's is missing or JSON null.

Edge cases: if neither reply has a unionid, tokenUnionid is null and the extra stays null, as it is today. The comment above the extra has to say that null now means both replies lacked it. The access_token/openid check and its finish() path are untouched, because the extra read happens after that check passes. getUserInfo is private, so the wider signature breaks no caller elsewhere. The test paths that drive onResp with ERR_OK still go through the same token step. A test should pin down three cases: token reply with unionid "U" and a profile without one gives "U"; a profile with "V" gives "V" whatever the token reply says; and both missing gives null.

For example, a token reply of {"access_token":"A","openid":"O","unionid":"U"} followed by a profile of {"openid":"O","nickname":"n"} now yields EXTRA_WECHAT_ID null and will yield "U". The same token reply with a profile of {"openid":"O","unionid":"V"} yields "V" both now and afterwards.

@@ -92,7 +92,8 @@
                     finish();
                     return;
                 }
-                getUserInfo(accessToken, openid);
+                // The token reply may already carry unionid; keep it in case the profile lacks it.
+                getUserInfo(accessToken, openid, getString(root, "unionid"));
             }
 
             @Override
@@ -102,7 +103,7 @@
         }).executeOnExecutor(Executors.newCachedThreadPool(), url);
     }
 
-    private void getUserInfo(String accessToken, String openid) {
+    private void getUserInfo(String accessToken, String openid, String tokenUnionid) {
         String url = Utils.WXURL + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
         new GetDataAsyncTask(new DataCallback() {
             @Override
@@ -116,8 +117,14 @@
                 }
                 Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
                 intent.putExtra(LoginActivity.EXTRA_OPENID, openid);
-                // unionid, nickname and headimgurl may be absent, and those extras are then null.
-                intent.putExtra(LoginActivity.EXTRA_WECHAT_ID, getString(root, "unionid"));
+                // The profile's unionid wins; without it the one from the token reply is used.
+                String unionid = getString(root, "unionid");
+                if (unionid == null) {
+                    unionid = tokenUnionid;
+                }
+                // unionid (when neither reply has it), nickname and headimgurl may be absent, and
+                // those extras are then null.
+                intent.putExtra(LoginActivity.EXTRA_WECHAT_ID, unionid);
                 intent.putExtra(LoginActivity.EXTRA_NICKNAME, getString(root, "nickname"));
                 intent.putExtra(LoginActivity.EXTRA_AVATAR, getString(root, "headimgurl"));
                 intent.putExtra(LoginActivity.IS_LOGOUT, 0);
